The registration class builds a read-only map from primitive class to factory when it loads, but then discards it. Code that wants to know whether the CMAC key type can produce a given primitive has no way to ask and must hard-code the answer. The registration should keep that map and offer a public, read-only way to ask whether a primitive class is supported and which classes are supported. Existing behaviour must not change: the same managers and wrapper are registered, in the same order, with the same errors.

When the class initializes, the static block creates one PrimitiveFactory for MacPrimitive.class and puts it in a raw HashMap keyed by its primitiveClass. If a class repeats, it throws IllegalArgumentException. It then calls Collections.unmodifiableMap(map) and ignores the result, so the read-only view is lost the moment the block ends. The duplicate check and the wrapping suggest the map was meant to be kept. As things stand, the work has no effect on anything outside the block.

So the need is plain. The class is the single place that knows which primitives the CMAC registration offers, yet it offers no way to ask. Anyone who wants to decide "can I get a MacPrimitive from this?" has to repeat that knowledge elsewhere, and the two will drift apart if a second factory is ever added to the array.

I will keep the wrapped map in a private static final field of type Map<Class<?>, PrimitiveFactory>, assigned exactly where the discarded unmodifiableMap call sits now. Two public static methods will read it. supportsPrimitive(Class<?>) returns containsKey for the given class. supportedPrimitives() returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot change it. I am not exposing the map itself. Handing out PrimitiveFactory objects would tie callers to the factory type, and the question callers actually have is about primitive classes. Because the map is raw, the assignment is an unchecked conversion. It compiles, and the keys are always Class objects taken from factory.primitiveClass.

I am not building a fresh map in each method. The static block already does the duplicate check, and the answer cannot change after load, so one snapshot is both cheaper and consistent with what was validated. Assigning the field before the try around registerAll() matters. The field is set before registration runs, and if the duplicate check throws, the class never initializes anyway, so nothing can see an unset field.

One consequence is worth stating. Calling either new method is a static access, so it triggers class initialization if it has not happened yet. That means the key managers and the MacWrapperFactory get registered as a side effect, and a GeneralSecurityException during registration surfaces as ExceptionInInitializerError. This is the same thing that happens today for anything touching the class, including registerAll(). I will say it in the method Javadoc so nobody is surprised. The class comment at the top says the static block builds the map and then calls registerAll. It needs to mention that the map is now kept and can be queried, or it becomes misleading.

Edge cases: supportsPrimitive(null) calls containsKey(null) on a HashMap-backed view, which returns false instead of throwing. That seems right for a yes/no question. supportedPrimitives() has no defined order, which is irrelevant while there is one entry, and the Javadoc will say so. registerAll() itself stays as it is: the same two CmacKeyTypeManager registrations with true, then the wrapper, in the same order. The duplicate-factory message text stays as it is too.

Examples. With MacPrimitive.class, today there is no method to call, and the map holding MacPrimitive.class → the factory built with 11 is thrown away. Afterwards supportsPrimitive(MacPrimitive.class) is true, and supportedPrimitives() is a one-element set containing MacPrimitive.class. With String.class, supportsPrimitive returns false. Calling add or remove on the returned set throws UnsupportedOperationException, so the snapshot cannot be changed from outside.

A test should pin down three things. First, supportsPrimitive is true for MacPrimitive.class and false for an unrelated class and for null. Second, supportedPrimitives() has size one, contains MacPrimitive.class, and rejects modification. Third, touching the new methods leaves the registry with the CMAC managers and the MAC wrapper registered, the same as calling registerAll() would.

@@ -1,9 +1,10 @@
 /*
  * Registers the CMAC key managers and the MAC wrapper with the key registry when the class is
  * first loaded, and also exposes registerAll for direct calls. The static block builds a map from
- * primitive class to factory out of one factory, rejecting any repeated class, and then calls
- * registerAll. A GeneralSecurityException thrown there becomes an ExceptionInInitializerError, so
- * class initialization fails.
+ * primitive class to factory out of one factory, rejecting any repeated class, keeps a read-only
+ * view of it for supportsPrimitive and supportedPrimitives, and then calls registerAll. A
+ * GeneralSecurityException thrown there becomes an ExceptionInInitializerError, so class
+ * initialization fails.
  */
 package app.crypto.aescmac;
 
@@ -21,9 +22,17 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Registers the MAC key managers and the MAC wrapper. */
 public abstract class AesCmacRegistration {
+
+  /**
+   * Read-only view of the primitive class to factory map built when the class is loaded. It is
+   * assigned before registerAll runs and never changes afterwards.
+   */
+  private static final Map<Class<?>, PrimitiveFactory> PRIMITIVE_FACTORIES;
 
   static {
     PrimitiveFactory[] factories = {new PrimitiveFactory(11, MacPrimitive.class)};
@@ -39,7 +48,7 @@
     }
     map.put(primitiveClass, factory);
     Class firstPrimitiveClass = factories[0].primitiveClass;
-    Collections.unmodifiableMap(map);
+    PRIMITIVE_FACTORIES = Collections.unmodifiableMap(map);
     int configNameField = RegistryConfigProto.CONFIG_NAME_FIELD_NUMBER;
     try {
       registerAll();
@@ -69,4 +78,23 @@
     KeyRegistry.registerWrapper(
         new MacWrapperFactory());
   }
+
+  /**
+   * Returns whether a factory for the given primitive class was recorded when this class was
+   * loaded. Calling it initializes the class, which registers the key managers and the wrapper.
+   * @param primitiveClass the primitive interface to look up; null gives false.
+   * @return true if a factory exists for primitiveClass.
+   */
+  public static boolean supportsPrimitive(Class<?> primitiveClass) {
+    return PRIMITIVE_FACTORIES.containsKey(primitiveClass);
+  }
+
+  /**
+   * Returns the primitive classes that have a factory, in no particular order. Calling it
+   * initializes the class, which registers the key managers and the wrapper.
+   * @return a read-only view of the recorded primitive classes.
+   */
+  public static Set<Class<?>> supportedPrimitives() {
+    return PRIMITIVE_FACTORIES.keySet();
+  }
 }
